A recharge channel row can only be given its channel through the charge_type attribute in XML. A row built in code keeps the layout's default icon and label for good, and an inflated row can never be moved to another channel. The row also draws its channel and its selection mark without remembering either, so a screen has to keep its own record of which row stands for what. Let code set a row's channel after construction, and let it read back the row's current channel and selection. Existing XML rows and setSelectState calls must look the same as today.

The row learns its channel in one place only, the part of the constructor that reads the styled attributes. There getString fetches RechargeTypeItemView_charge_type, and a when expression sets the icon background and the label directly. Once the constructor returns, nothing in the class can repeat that step. The branch for null deliberately keeps the layout's defaults, so a row constructed without that attribute stays on those defaults for its whole life.

The second half of the problem is that the row forgets. The string from getString is used as the subject of the when and then dropped. In the same way, setSelectState turns its isSelect argument into a background resource on ivSelect and keeps nothing. The only trace of either value is a drawable or, for the channel, a label as well, and comparing drawables or label text is no sensible way to ask a view what it stands for. A host that wants to start a payment for the selected row therefore needs a parallel record, and that record can drift from what the rows actually show.

Both gaps have one remedy: the row should own the two values, and every path that draws them should also store them. I move the icon and label choice out of the constructor into a public function, showChargeType, which first records the string in chargeType. The constructor then calls this function whenever the attribute is present. That leaves a single mapping from type to picture, so a row declared in XML and a row set up in code cannot come to differ.

Take a row inflated with charge_type "1" and select true. Today it gets the icon and label of the "1" branch and the selected mark, and the class holds no record of either value. Afterwards it goes through the same two resource calls and the same mark, but chargeType reads "1" and isChannelSelected reads true. If the host later calls showChargeType("2"), the icon and label change to those of the else branch, chargeType becomes "2", and isChannelSelected stays true because that function does not touch the mark.

Now take a row built in code with only a context, assuming the theme supplies no charge_type. At present getString returns null, the empty branch runs, and the default icon and label are permanent. With the new behaviour construction gives the same picture and chargeType is null, which tells the host that no channel has been given yet. A following showChargeType("1") brings the row to exactly the icon and label that the XML attribute would have produced.

I considered making chargeType a property with a public setter. Its type has to be nullable, because a row may have no channel, so a public setter would also accept null. Assigning null after "1" would then either leave the old icon in place while the property claims there is no channel, or require the row to save the layout's original background and text and put them back. Nothing here calls for clearing a channel, so a function that takes a non-null String avoids that half-defined case, and the private setter keeps the stored value and the picture together.

The fallback needs a decision too. Today any non-null string other than "1" takes the else branch, including an empty string or "3". Rejecting such values would change rows that currently render, so I keep the rule unchanged and state it in the function's comment. chargeType holds the string exactly as it was passed: a row given "3" looks like a row given "2" but reports "3". That is more useful to a host than a silently rewritten value, since the host can still notice a type it did not expect.

The name of the selection property matters, because every Android View already has isSelected. Reusing that flag is tempting, but setting it on a ViewGroup passes the selected state on to the children, and any state-dependent colour or drawable in the inflated layout would then change. I prefer a separate isChannelSelected that only mirrors the mark, with a comment saying that the two are distinct. It also avoids a property whose natural JVM setter name would match the existing setSelectState function.

Initialisation order is safe. Both new properties have initialisers, and Kotlin runs those after the superclass constructor but before the body of the constructor that calls super. The values read from XML are therefore stored after the defaults and are not overwritten by them. The constructor always calls setSelectState with the select attribute or false, so isChannelSelected agrees with the mark from the start. The typed array is still recycled after both attributes have been read.

Tests should pin down the agreement between state and picture. One should inflate rows with charge_type "1", with "2" and with no type, and check the label, chargeType and isChannelSelected for each. Another should build a row in code, confirm that chargeType is null, then call showChargeType with each value and compare the label with that of the inflated row. A third should select a row, change its channel and confirm that it is still selected, then call setSelectState(false) and confirm that chargeType is unchanged. Hosts that keep their own record of the selection go on working, and can drop that record whenever it suits them.

@@ -2,7 +2,8 @@
  * A selectable row for picking a recharge channel, built as a ConstraintLayout that inflates its
  * own layout and finds three child views. The two shorter constructors pass null attrs and a zero
  * default style to the three-argument one, which does all setup. XML attributes set the starting
- * selection mark, icon and label, and setSelectState switches the mark afterwards.
+ * selection mark, icon and label. Afterwards setSelectState switches the mark and showChargeType
+ * switches the channel, and the row remembers both so that its host can read them back.
  */
 package sg.bigo.cupid.featurecharge.chargetypeselect
 
@@ -18,6 +19,9 @@
  * 充值渠道选择
  *
  * [RechargeTypeItemView]
+ *
+ * A row declared in XML takes its channel from the charge_type attribute. A row created in code
+ * shows the layout's default icon and label until [showChargeType] is called.
  */
 class RechargeTypeItemView : ConstraintLayout {
 
@@ -25,6 +29,20 @@
     private var ivRechargeType: ImageView? = null
 
     private var ivSelect: ImageView? = null
+
+    /**
+     * The charge type last given by XML or [showChargeType], exactly as it was passed in.
+     * Null while the row still shows the layout's default icon and label.
+     */
+    var chargeType: String? = null
+        private set
+
+    /**
+     * Whether the row currently shows the select mark, as last set by [setSelectState].
+     * This is separate from the [isSelected] flag that every View has.
+     */
+    var isChannelSelected: Boolean = false
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -59,23 +77,9 @@
             // The select attribute defaults to false, so an item without it starts with the
             // unselect drawable.
             setSelectState(getBoolean(FeatureChargeRes.ChargeStyleableRes.RechargeTypeItemView_select, false))
-            // A charge_type of "1" picks the WeChat icon and label; any other non-null string,
-            // such as "2", falls to the Zhifubao branch.
-            when (getString(FeatureChargeRes.ChargeStyleableRes.RechargeTypeItemView_charge_type)) {
-                null -> {
-                    // no charge type given: keep the layout's defaults
-                }
-
-                "1" -> {
-                    ivRechargeType?.setBackgroundResource(FeatureChargeRes.ChargeDrawableRes.charge_ic_wechat_recharge)
-                    tvRechargeTypeName?.setText(FeatureChargeRes.ChargeStringRes.charge_type_wechat)
-                }
-
-                else -> {
-                    ivRechargeType?.setBackgroundResource(FeatureChargeRes.ChargeDrawableRes.charge_ic_zhifubao_recharge)
-                    tvRechargeTypeName?.setText(FeatureChargeRes.ChargeStringRes.charge_type_zhifubao)
-                }
-            }
+            // no charge type given: keep the layout's defaults
+            getString(FeatureChargeRes.ChargeStyleableRes.RechargeTypeItemView_charge_type)
+                ?.let { showChargeType(it) }
         }
         // Recycled only after every attribute above has been read.
         typedArray?.recycle()
@@ -86,10 +90,33 @@
      * @param isSelect Boolean
      */
     fun setSelectState(isSelect: Boolean) {
+        isChannelSelected = isSelect
         // The mark is drawn as the view's background, not its image source.
         ivSelect?.setBackgroundResource(
             if (isSelect) FeatureChargeRes.ChargeDrawableRes.charge_type_select
             else FeatureChargeRes.ChargeDrawableRes.charge_type_unselect
         )
     }
+
+    /**
+     * 设置充值渠道
+     *
+     * Switches the icon and label and remembers the type in [chargeType]. The selection mark is
+     * left alone, so a selected row stays selected when its channel changes.
+     * @param type String "1" picks the first channel; any other string, such as "2", the second
+     */
+    fun showChargeType(type: String) {
+        chargeType = type
+        when (type) {
+            "1" -> {
+                ivRechargeType?.setBackgroundResource(FeatureChargeRes.ChargeDrawableRes.charge_ic_wechat_recharge)
+                tvRechargeTypeName?.setText(FeatureChargeRes.ChargeStringRes.charge_type_wechat)
+            }
+
+            else -> {
+                ivRechargeType?.setBackgroundResource(FeatureChargeRes.ChargeDrawableRes.charge_ic_zhifubao_recharge)
+                tvRechargeTypeName?.setText(FeatureChargeRes.ChargeStringRes.charge_type_zhifubao)
+            }
+        }
+    }
 }
